In getPaymentMethodPayCode, the rule for choosing the state to build on is spelled out three times. The set of fields that removes a shown payment code appears twice, once for each kind of failure. The polling check at the end tests transactionJob for null twice, in nested conditions full of non-null assertions. A change to any of these rules can easily miss a copy. Please have each rule stated once and make the polling decision readable at a glance. Behaviour must stay exactly as it is, including the order in which LiveData values are published.

The function repeats itself in two ways. The expression (stateData.value ?: initialState)!! appears when payType is read, in the error-body handler and in the handler for other failures. The copy call that sets payCode to an empty string and both payImage and countdown to null appears in both handlers. If the state later gains another field that belongs to the shown code, both copy calls have to be found and changed. Missing one would leave stale data on screen after only one kind of failure, which is hard to notice.

The polling block has a different problem. Its outer condition is true when transactionJob is null or not active, and the inner condition then asks again whether transactionJob is null. There are really three cases: no job, a job that is not active, and an active job. The nesting hides them, and transactionJob has to be read up to four times with !! because each read of the property is separate.

I want one small private extension for the state lookup, currentOrInitialState, and a second one, stateWithoutPayCode, which builds the cleared copy on top of it. Both can have expression bodies with inferred types, so the state class needs no new import. The polling decision moves into ensurePolling, where a local val holds the job and a when lists the two cases that need action. The local val also lets the compiler smart-cast, so the assertions disappear from that block.

The obvious alternative is a helper that both builds the cleared state and assigns it to stateLive. I reject it because of the handler for other failures. That handler reads the state first, then sets fatalErrorLive, and only then publishes the cleared copy. Setting a LiveData value on the main thread can run active observers immediately, so a helper that read the state after fatalErrorLive was set could pick up something an observer had just changed. If stateWithoutPayCode only returns a value, the handler can compute it first and publish it last, as it does today. The error-body handler has nothing between the read and the assignment, so it can assign the result directly.

Take a published state whose payCode is "1234" and whose countdown is set, and let the request fail without an error body. Today the handler keeps that state in a local, sets fatalErrorLive to PasscodeState.SystemFatalError, and then publishes a copy with payCode "" and with payImage and countdown null. With the new lines the copy is made one step earlier, from the same state, and the two assignments happen in the same order with the same values. If stateData.value is null, both versions build on initialState, and if that is null too, both fail on the same !! assertion.

For polling, suppose transactionJob is null. The present outer condition is true, the inner one is false, and a new poll is launched and stored; the first branch of the when does the same. With an active job, the present outer condition is false and nothing happens, and neither branch of the when matches. With a job that is not active, both versions call start() on it. Inside the launched block the labelled this has to name the new function, but it still refers to the same view model.

One point deserves care in the comment. Job.start() begins a job that has not started yet, but it has no effect on one that has completed or been cancelled. The existing comment says that such a job is started again, which promises more than the call delivers. I keep the call, because replacing a finished job would change when polling runs, and I word the comment to say only that start() is called.

Tests should pin the three job cases: a null job is replaced by a new one, an active job remains the same instance, and an inactive job receives start() without being replaced. A further test should observe fatalErrorLive and stateLive together on a failure without an error body, and check that the error arrives before the cleared state. For an error body, it is enough to check that payCode is empty and that payImage and countdown are null.

@@ -18,7 +18,7 @@
 
 internal suspend fun PayOfflineViewModel.getPaymentMethodPayCode(methodId: String, accountId: String) {
     // the tab asking for the code (applySelection has just put its type in the state)
-    val payType = (stateData.value ?: initialState)!!.type
+    val payType = currentOrInitialState().type
     val r = requestAccessTokenWithBody {
         repository.api.getApi()
             .createPaymentCode(accessToken, returnUrl, user.uuid, PaymentCodeRequest(methodId, GrantCode(accountId)))
@@ -26,7 +26,7 @@
 
     handleResult(r, { error ->
         returnUrl = UUID.randomUUID().toString()
-        stateLive.value = (stateData.value ?: initialState)!!.copy(payCode = "", payImage = null, countdown = null)
+        stateLive.value = stateWithoutPayCode()
         // Error codes are matched against the enum names, ignoring case
         when (PayCodeError.values().firstOrNull { it.name.equals(error.body.code, ignoreCase = true) }) {
             PayCodeError.GrantIncorrect -> {
@@ -40,9 +40,9 @@
         }
 
     }, {
-        val state = (stateData.value ?: initialState)!!
+        val clearedState = stateWithoutPayCode()
         fatalErrorLive.value = PasscodeState.SystemFatalError
-        stateLive.value = state.copy(payCode = "", payImage = null, countdown = null)
+        stateLive.value = clearedState
     }, onFinally = { loadingLive.value = false }) { it ->
         returnUrl = UUID.randomUUID().toString()
         it.transactionCode?.let {
@@ -56,14 +56,30 @@
             resetState()
             CodeExpiryTimer(millis, this@getPaymentMethodPayCode).also { timer -> countDownTimer = timer }.start()
         }
-        // An active job is left running. An existing job that is not active is started again;
-        // otherwise, a new poll is launched.
-        if (transactionJob == null || !transactionJob!!.isActive) {
-            if (transactionJob != null) {
-                transactionJob!!.start()
-            } else {
-                transactionJob = viewModelScope.launch { PayOfflinePollCoroutine(this@getPaymentMethodPayCode).run() }
-            }
-        }
+        ensurePolling()
     }
 }
+
+/** The state to build on: the published one, or the initial state if none is published yet. */
+private fun PayOfflineViewModel.currentOrInitialState() = (stateData.value ?: initialState)!!
+
+/**
+ * A copy of the state without the shown code, its QR image and its countdown. Nothing is published
+ * here, so the caller decides when the copy goes to stateLive.
+ */
+private fun PayOfflineViewModel.stateWithoutPayCode() =
+    currentOrInitialState().copy(payCode = "", payImage = null, countdown = null)
+
+/**
+ * Launches a new poll if there is no job yet. An active job is left running, and start() is called
+ * on an existing job that is not active.
+ */
+private fun PayOfflineViewModel.ensurePolling() {
+    val job = transactionJob
+    when {
+        job == null ->
+            transactionJob = viewModelScope.launch { PayOfflinePollCoroutine(this@ensurePolling).run() }
+
+        !job.isActive -> job.start()
+    }
+}
